Only the main toggle button can be given a colour: every item button keeps whatever look the inflated button layout provides, so the open menu cannot match the main button. Callers should be able to add an item on a round background of a chosen colour, while existing calls keep today's look.

Right now addMainItem builds a GradientDrawable, makes it an oval, fills it with the given colour and sets it as the main button's background. addItem does none of this. Its button comes straight from createButton, so it looks however main_promoted_action_button is styled. A caller who wants items that match the coloured menu button has no way to ask for that. The only thing it could do is find the item by id after adding it and restyle it by hand.

I will add an overload, addItem(id, icon, color). It delegates to the existing addItem, so the id, the GONE start state, the click listener, the entry in items and the position in the column all stay exactly as they are. It then gives the button it just added an oval background in that colour. The button it just added is the last entry in items. I will also move the oval-building code into a small private helper and have addMainItem call it, so the main button and the coloured items are built the same way. I prefer an overload to changing the two-argument signature because existing callers such as addItem(2, R.drawable.speaker_off) and addItem(0, R.drawable.theme_icon) must compile and look the same. A colour value like 0 cannot serve as a "no colour" sentinel, because it is a real transparent colour.

The helper returns a new GradientDrawable on every call. That matters: if two views shared one drawable instance, they would also share its mutable state. addMainItem's behaviour does not change. It still gets an oval with its colour, just made by the helper. Ordering still applies: the overload goes through createButton, so setup() must run first, and addMainItem must still come after the items.

For example, today addItem(2, R.drawable.speaker_off) gives a hidden button with id 2 and the layout's default background, and that stays true. Under the new lines, addItem(2, R.drawable.speaker_off, menuColor) gives the same hidden button with id 2, but on an oval of menuColor. Tapping it still reports the view whose id is 2. A test should check that the coloured item has a GradientDrawable background, that it starts GONE, and that the two-argument form leaves the inflated background untouched.

@@ -69,12 +69,18 @@
         mainItem.addView(button);
     }
 
+    /**
+     * Adds an item exactly like addItem(int, int), but on a round background of the given color,
+     * so it can match the main button instead of the button layout's default look.
+     */
+    public void addItem(int id, int icon, int color) {
+        addItem(id, icon);
+        items.get(items.size() - 1).setBackground(createRoundBackground(color));
+    }
+
     public void addMainItem(int icon, int color) {
         ImageButton button = createButton(icon);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        button.setBackground(background);
+        button.setBackground(createRoundBackground(color));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +118,14 @@
         }
     }
 
+    private GradientDrawable createRoundBackground(int color) {
+        // A fresh drawable per button, so no two views share the same drawable state.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
+    }
+
     private ImageButton createButton(int icon) {
         // The frame is passed only so the inflated button gets layout params; false leaves
         // attaching to the caller. This relies on setup() having stored the context and the frame.
